When an order holds several gifts, the order detail screen lists their names but only adds their quantities into one figure, so nobody can tell how many of each gift were redeemed. Each gift in a multi-gift order should show its own quantity next to its name, so staff can check what to hand over. An order with one gift should read as it does today.

The quantities are already at hand. The loop in initView walks every gift, adds getQuantity into quantity and the parsed points into point, and after that the individual quantities are dropped. getProductName walks the same list again but takes only getGiftName, so what lands in productName is names alone. The summed quantity presumably appears elsewhere on the screen as the order's count, but a sum cannot be split back into its parts by someone reading it.

Take gift A with quantity 2 and gift B with quantity 1. Today getProductName returns "A||B", each bar becomes a line break, and the reader sees A, an empty line, then B, with 3 as the summed quantity. Two of A and one of B look exactly like one of A and two of B. With the new lines the method returns "A x2||B x1", and the reader sees A x2, an empty line, then B x1. A list holding only A with quantity 2 gives "A" both before and after, because the sum is already that gift's own quantity and repeating it would add nothing.

I put the quantity inside getProductName, since that is where the text for each gift is assembled and the caller can stay as it is. Building the text in the summing loop would also work, but it would mix the arithmetic with the joining and leave the helper with no purpose. Separate views per gift would need a layout change, which is far more than this needs. The quantity mark is a plain " x" followed by the number. It contains no bar, so the replacement in initView cannot break it apart, and the trimming of the last two characters still removes exactly the trailing separator.

In an order with several gifts I show the quantity on every one, including x1. Leaving out the ones would be shorter, but a bare name beside a marked one makes the reader wonder whether the figure is missing. Two lines for the same gift stay two lines, each with its own quantity, because merging them would hide how the order was recorded. A long name gets slightly longer and may wrap differently, so the layout still has to be checked on a narrow screen. The comment in initView that describes the result for A and B becomes wrong and has to be brought up to date, along with the one on getProductName.

The order list opens this screen and the cancel click handler is called from outside, and neither depends on how the names are joined. A test should load an order with quantities 2 and 1 and pin the full product text, including the empty line between the gifts. A second should load a single gift with a quantity above one and assert that only its name appears, since that is the case most easily changed by accident.

@@ -241,8 +241,10 @@
 					quantity += info.getQuantity();
 					point += Integer.parseInt(info.getRedeemPoints());
 				}
-				// Gift names are joined with "||", and each bar becomes a line break, so names A
-				// and B appear as A, an empty line, then B.
+				// Gift names are joined with "||", and each bar becomes a line break. With several
+				// gifts each name carries its own quantity, so A with quantity 2 and B with
+				// quantity 1 appear as A x2, an empty line, then B x1. A single gift shows its name
+				// only.
 				String giftName = getProductName(giftList).replace("|", "\n");
 				productName.setText(giftName);
 				redeemPoint.setText(MathUtils.getFormateNumber(MathUtils
@@ -357,13 +359,20 @@
 	}
 
 	/**
-	 * Appends "||" after each gift name and drops the last two characters; initView calls it only
-	 * with a non-empty list.
+	 * Appends "||" after each gift and drops the last two characters; initView calls it only with
+	 * a non-empty list. When the list holds more than one gift, each name is followed by " x" and
+	 * the quantity of that gift.
 	 */
 	private String getProductName(List<RedemptionGiftInfo> list) {
+		// The total already states the quantity of a single gift, so it is not repeated there.
+		boolean showQuantity = list.size() > 1;
 		String giftList = "";
 		for (RedemptionGiftInfo redemptionGiftInfo : list) {
-			giftList += redemptionGiftInfo.getGiftName() + "||";
+			giftList += redemptionGiftInfo.getGiftName();
+			if (showQuantity) {
+				giftList += " x" + redemptionGiftInfo.getQuantity();
+			}
+			giftList += "||";
 		}
 		return giftList.substring(0, giftList.length() - 2);
 	}
